The start screen trusts whatever the farm selector hands back. If a RESULT_OK answer lacks the farm id or controller id, the import flow fetches and stores pens under the default -1, and the edit flow opens the pen list for -1. If the result intent is null, or the curve or mixture arrays are missing or hold the wrong type, the import flow crashes. A malformed selector result should instead show the existing load-failure message and leave the database untouched. Valid results, including ones with empty curve or mixture arrays, must work as they do now.

In onActivityResult both request codes read the ids with getIntExtra and a default of -1, and the comment admits that the default is passed on without a check. For request code 1 the id feeds straight into a ProcessController. That controller goes to DatabaseAdapter.getProcessController and then, since nothing is probably stored under -1, straight into GetPensFromWebserviceTask. That task asks the webservice for the pens of controller -1 and inserts the result with insertProcessController. So a broken answer from the selector does not fail. It quietly writes a controller that belongs to no farm into the local database.

The array extras are worse. getSerializableExtra returns null when an extra is absent, and the next line reads curveObjects.length, so the activity dies with a NullPointerException. The existing comment already notes that a wrong element type makes Arrays.copyOf throw ArrayStoreException, and nothing catches that either. A null data intent, which a bare setResult(RESULT_OK) produces, crashes both branches on the very first getIntExtra call.

I want one rule for both request codes. A result that does not carry both ids names no controller and is reported, not acted on. For that I use a small helper that checks data for null and then calls Intent.hasExtra for FARM_ID and PROCESS_CONTROLLER_ID. I check for presence rather than comparing against -1 because the sentinel only stands in for "missing". Presence is the exact question, and it does not rule out any real id value. A second helper shows the toast. It reuses err_load_farm_data_failed, the message the import and edit tasks already show when farm data cannot be loaded, so no new string resource is needed outside this class.

For request code 1 I read both Object[] extras before any copying. If either one is null, I report the error and return. I keep the two copyOf calls and wrap them together in a try that catches ArrayStoreException and reports it the same way. Catching it around both keeps the assignments to curves and mixtures definite for the compiler. The comment about the typed copy is reworded so it no longer implies that the exception escapes. An empty array is not an error. copyOf with length 0 gives an empty Curve[] or Mixture[], and a controller with no curves or mixtures passes through as before.

I return early from onActivityResult rather than nesting the rest of the branch inside an else. Nothing follows the request code blocks in that method, so the early return skips only the work that must not happen. The ProcessController building, the override check against existing Updated pens, and the dialog are left exactly as they are for valid results.

Take a selector that answers RESULT_OK with an intent holding FARM_ID 7 but no PROCESS_CONTROLLER_ID. Today processControllerId becomes -1 and the pens for -1 are probably fetched and stored under farm 7. With the check, hasExtra fails, the load-failure toast appears, and neither the database nor the webservice is touched. Now take a request code 1 result with both ids but no PROCESS_CONTROLLER_CURVES extra. Today curveObjects is null and curveObjects.length throws. With the change the null test catches it and the same toast is shown. A request code 2 result with both ids present behaves as now and opens PenListActivity with them.

Cancelled results are not affected, because both branches still test resultCode == RESULT_OK first. Other request codes still fall through untouched. The dialog listener and _processController need no change, because they are only reached after a controller has been fully built. Nothing in the export task is involved, so the test that looks up SendPenChangesToWebserviceTask by name still finds it. The class-check test is unaffected as well.

A test should deliver RESULT_OK with a null intent for request code 1 and for request code 2 and assert that the toast appears and that no activity starts. It should deliver a request code 1 result missing the mixtures extra and assert that no crash occurs and no pen task starts. A result whose curve array holds a foreign object should end in the toast. Finally, a complete result with empty curve and mixture arrays should still proceed to the pen fetch.

@@ -110,13 +110,33 @@
 			Toast.makeText(this, getResources().getString(R.string.err_app_serial_missing), Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Tells whether a selector result carries both the farm id and the controller id. A null
+	 * intent, which a bare setResult(RESULT_OK) gives, carries neither.
+	 */
+	private boolean hasSelectedIds(Intent data) {
+		return data != null
+				&& data.hasExtra(Keys.FARM_ID)
+				&& data.hasExtra(Keys.PROCESS_CONTROLLER_ID);
+	}
+	
+	private void showInvalidSelectionError() {
+		Toast.makeText(this, getResources().getString(R.string.err_load_farm_data_failed), Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 comes from the import flow and 2 from the edit flow. Other codes, and any
 		// result other than RESULT_OK, are ignored.
 		if(requestCode == 1) {
 			if(resultCode == RESULT_OK) {
-				// The default -1 stands for a missing extra, and it is passed on without a check.
+				// The selector always sends both ids. Without them the result names no controller,
+				// so it is reported instead of fetching and storing pens under the default -1.
+				if(!hasSelectedIds(data)) {
+					showInvalidSelectionError();
+					return;
+				}
+				
 				int farmId = data.getIntExtra(Keys.FARM_ID, -1);
 				
 				int processControllerId = data.getIntExtra(Keys.PROCESS_CONTROLLER_ID, -1);
@@ -124,13 +144,24 @@
 				
 				// Serialized arrays come back as Object[], so copy them into typed arrays
 				Object[] curveObjects = (Object[])data.getSerializableExtra(Keys.PROCESS_CONTROLLER_CURVES);
-				// Copying with Curve[].class builds a truly typed array, where a direct cast of
-				// the Object[] would throw ClassCastException. An element that is not a Curve
-				// makes copyOf throw ArrayStoreException.
-				Curve[] curves = Arrays.copyOf(curveObjects, curveObjects.length, Curve[].class);
-				
 				Object[] mixtureObjects = (Object[])data.getSerializableExtra(Keys.PROCESS_CONTROLLER_MIXTURES);
-				Mixture[] mixtures = Arrays.copyOf(mixtureObjects, mixtureObjects.length, Mixture[].class);
+				if(curveObjects == null || mixtureObjects == null) {
+					showInvalidSelectionError();
+					return;
+				}
+				
+				Curve[] curves;
+				Mixture[] mixtures;
+				try {
+					// Copying with Curve[].class builds a truly typed array, where a direct cast of
+					// the Object[] would throw ClassCastException. An element of the wrong type
+					// makes copyOf throw ArrayStoreException, which is reported like a missing extra.
+					curves = Arrays.copyOf(curveObjects, curveObjects.length, Curve[].class);
+					mixtures = Arrays.copyOf(mixtureObjects, mixtureObjects.length, Mixture[].class);
+				} catch(ArrayStoreException ex) {
+					showInvalidSelectionError();
+					return;
+				}
 				
 				ProcessController processController = new ProcessController();
 				processController.FarmId = farmId;
@@ -174,6 +205,13 @@
 		}
 		else if(requestCode == 2) {
 			if(resultCode == RESULT_OK) {
+				// Same check as the import result: opening the pen list with the default -1
+				// would point it at no stored controller.
+				if(!hasSelectedIds(data)) {
+					showInvalidSelectionError();
+					return;
+				}
+				
 				int farmId = data.getIntExtra(Keys.FARM_ID, -1);
 				
 				int processControllerId = data.getIntExtra(Keys.PROCESS_CONTROLLER_ID, -1);
